Some channels come back from getRecommendableChannels with app links that cannot actually be opened. Today a row counts as long as its app link intent uri is not null or empty. That means a value made only of spaces, or a malformed intent string, still produces an entry. Such channels should be left out of the array, so that every listed channel really has a usable app link.

The loop reads the app link column for each row and skips the row only when TextUtils.isEmpty says the string is null or has length zero. Anything else is accepted. A provider row whose app link is "   " passes that test, and so does an intent: string with a broken #Intent; section. In both cases the row becomes a JSON object and lands in the array. The comment promises channels that can be opened through an app link, and these rows break that promise. A caller that later hands the value to the launcher gets a dead entry.

TV apps are expected to store this column as the output of Intent.toUri with URI_INTENT_SCHEME. The natural way to check it is therefore to do what a consumer would do: call Intent.parseUri with Intent.URI_INTENT_SCHEME and drop the row if that throws. A string that does not start with the intent scheme is simply wrapped as a view intent, so plain scheme URIs still parse and stay listed. Only genuinely malformed intent strings are rejected. I parse the raw value rather than a trimmed one, because the raw value is what ends up in the JSON and what a consumer would parse. Blank values get a separate check on the trimmed string, because parseUri would accept whitespace as opaque view data.

I catch Exception around the parse, matching how the per-column read is already guarded in this file. This has a second benefit. If one bad row triggered some runtime failure inside parseUri, it would otherwise escape to the outer catch, which closes the cursor and returns only the rows gathered so far. Catching it per row keeps the remaining channels. Because of this, no URISyntaxException import is needed, only android.content.Intent. I log the rejected value through Logger.d, the way the method already logs its result. The file header and the inline comment both describe the accepted rows, so both need rewording to say the app link must also parse as an intent.

Two examples. A row with display name "News" and app link "   ": today it yields an object containing the app link "   " along with the id and browsable flag. With the new check the trimmed string is empty, so the row is skipped and the array has one fewer element. A row whose app link is an intent: string cut off partway through its #Intent; section probably makes parseUri throw. Today it is listed; afterwards it is skipped and logged. A row with a well-formed intent string built by toUri produces exactly the same object as before, and the values in the JSON are still the untouched column strings.

A test should pin down several cases. Whitespace-only links and malformed intent strings are excluded. A valid intent-scheme link and a plain scheme link are both kept, unchanged. A bad row in the middle of the cursor does not stop later rows from appearing. The BridgeDataTest caller still gets a JSONArray as before, just without the unusable entries.

@@ -1,6 +1,7 @@
 /*
- * Collects channels from the TV provider across all inputs that carry an app link intent uri and
- * returns them as a JSON array, one object of non-null column values per row. initialize must be
+ * Collects channels from the TV provider across all inputs that carry a non-blank app link intent
+ * uri that parses as an intent, and returns them as a JSON array, one object of non-null column
+ * values per row. initialize must be
  * called first to supply the Activity whose application context does the query. Before that, or on
  * any query failure, the exception is swallowed and the array built so far comes back, empty if
  * nothing was read.
@@ -8,6 +9,7 @@
 package com.mivanix.orbitnow.middleware;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.media.tv.TvContract;
 import android.text.TextUtils;
@@ -51,9 +53,17 @@
                     }
 
                     String appLinkContent = cursor.getString(appLinkIntentIndex);
-                    // Rows with a null or empty app link are left out, so only channels that can
-                    // be opened through an app link are listed.
-                    if (TextUtils.isEmpty(appLinkContent)) {
+                    // Rows with a null, blank or unparseable app link are left out, so only
+                    // channels that can be opened through an app link are listed.
+                    if (appLinkContent == null || TextUtils.isEmpty(appLinkContent.trim())) {
+                        continue;
+                    }
+                    try {
+                        // Launchers open the link with the intent scheme, so a value that does
+                        // not parse that way could never be opened.
+                        Intent.parseUri(appLinkContent, Intent.URI_INTENT_SCHEME);
+                    } catch (Exception e) {
+                        Logger.d("MLA: Invalid app link", appLinkContent);
                         continue;
                     }
 
